Web pages that call the analytics bridge lose data without any visible sign. The JSON parameter string they pass keeps only strings, ints and doubles. A boolean flag, a number too big for an int (such as a millisecond timestamp or an id like 10000000000), and an "items" list of products are all logged locally and then dropped. Pages that follow Firebase's own event shapes end up sending incomplete events.

The bridge should pass these values through in a form Firebase accepts: long numbers as numbers, booleans as values Firebase can store, and an items array as a list of items. Everything it supports today must keep working exactly as it does now.

The JavaScript-facing logEvent takes an event name and a parameter string and hands the string to bundleFromJson. That method parses a JSONObject, walks its keys and copies a value only if it is a String, an Integer or a Double. Everything else reaches the final else branch, which logs "Value for key … not one of [String, Integer, Double]" and drops the key. The method's own comment states the gap: booleans, nested objects, arrays and a Long like 10000000000 all go missing, and {"a":1.5,"b":true} comes out holding only a=1.5.

The cause is how org.json hands back values. A literal like 10000000000 does not fit in an int, so JSONObject.get gives a Long, and the chain has no Long branch. true and false come back as Boolean. An array comes back as a JSONArray. None of these are rare on a web page. Timestamps and large ids overflow int easily, pages routinely send flags, and anything built around Firebase's commerce-style events sends an "items" array of objects.

Firebase event parameters take strings, longs and doubles, and item lists go in as an array of Bundles under the items key. So the fix is to map each JSON shape onto one of those. A Long goes in with putLong. A Boolean becomes the long 1 or 0. I would rather keep a flag numeric than stringify it, because a number can still be summed or filtered in reports. Integer stays on putInt and Double stays on putDouble, exactly as now, so existing pages send byte-for-byte the same Bundles for the values that already worked.

For arrays I convert only the one Firebase understands. A JSONArray under the key items becomes a Bundle array. Each element that is a JSONObject becomes its own Bundle, filled by the same scalar rules as the top level. An array under any other key is still logged and dropped, as today, because Firebase has no general list parameter and guessing a flattening would invent data. I add a public PARAM_ITEMS constant next to the other PARAM_ keys, so native code and the web side agree on the name.

I considered making the conversion recursive so that any nested object turns into a nested Bundle. I decided against it. Firebase does not read nested Bundles as parameters except inside items. Inside an item, a further object or array has no meaning either. So an element's own values go through the same scalar check, and anything that fails it is logged and skipped. This keeps one rule for what a parameter value can be, shared by the event level and the item level.

To share that rule, I pull the type dispatch out of the loop into a small static helper, putParamValue. It puts the value and returns true when it handles the type, and returns false otherwise, so each caller can write its own log line with the context it knows. At the top level that is the key. Inside items it is the key, the element index and the array key. A second static helper, putItems, walks the JSONArray, builds the item Bundles in a List, and stores them with putParcelableArray as a Bundle[]. Neither helper touches mAnalytics, so both can be static.

There are a few edge cases. JSON null comes back as JSONObject.NULL, which is none of the handled types, so it is still logged and dropped at both levels. That matches today's behaviour for null. A non-object element inside items, such as a bare string, is skipped with a warning naming its index, and the other elements still go through. If the items array is empty, or holds no objects at all, I store nothing under items rather than an empty array, and log that. An "items" key whose value is a string or number is not a JSONArray, so it falls through to putParamValue and is sent as a plain scalar, exactly as it is today.

Error handling stays as it is. putItems calls JSONArray.get, which declares JSONException, so it declares the exception too and lets it reach the existing catch in bundleFromJson. That catch already replaces any partly filled bundle with an empty one, so a failure halfway through items cannot leave half a list behind. That comment stays true and needs no change.

Here is a concrete example. The page sends {"a":1.5,"b":true,"c":10000000000}. Today the Bundle holds only a=1.5, and two warnings are logged for b and c. With the new lines it holds a=1.5 as a double, b=1 as a long and c=10000000000 as a long, with no warnings. For false, b would be 0.

A second example is {"items":[{"item_id":"a1","price":120,"sale":false},"x"],"value":120}. Today value=120 is kept as an int, and items is dropped with a warning, because a JSONArray is none of the three types. With the new lines value=120 is still an int. items becomes a Bundle array with one Bundle, holding item_id="a1", price=120 as an int and sale=0 as a long. The bare "x" is skipped with a warning that names element 1 of items.

Several comments must change so they stay true. The bundleFromJson comment currently says booleans, arrays and a Long like 10000000000 are dropped, and gives the {"a":1.5,"b":true} example. I rewrite it to describe the new mapping, with an example that matches. The logEvent comment gains an items example, so a page author can see the expected shape. The warning text in the loop now lists the types actually accepted. Those log texts change, but they are only diagnostic output.

Callers are not affected. Every native event helper fills a Bundle and goes through sendLogEvent, which this does not touch. The fragments that register the interface with addJavascriptInterface under AnalyticsWebInterface.TAG keep the same constructor, method names and signatures. setUserProperty is untouched. The new imports are JSONArray from org.json, already in use through JSONObject and JSONException, plus ArrayList and List from java.util.

Tests should pin down a few things. Ints, doubles and strings must produce the same Bundle types as before. A Long literal must come out as a long, and true and false as 1 and 0. A JSON null and a nested object under an ordinary key must be absent. An array under a key other than items must be absent. An items array must give a Bundle[] whose length equals the number of object elements, with per-item values converted by the same rules. An empty items array must leave the key absent. Malformed JSON must still give an empty Bundle.

One more behaviour should be pinned down: an "items" value that is not an array is still sent as a scalar. That preserves what any existing page doing this gets today.

@@ -22,10 +22,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.dradelio.kateneshufooappli.dao.DeviceIDDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,11 @@
     public static final String PARAM_PAGE_URL = "page_url";
     public static final String PARAM_SHOP_ID = "shop_id";
     /**
+     * Key under which a web page may pass a JSON array of objects to logEvent; it is sent to
+     * Firebase as an array of item Bundles, one per object, the form Firebase uses for item lists.
+     */
+    public static final String PARAM_ITEMS = "items";
+    /**
      * Log tag for the android.util.Log calls in this class.
      */
     public static final String TAG = AnalyticsWebInterface.class.getSimpleName();
@@ -65,7 +73,8 @@
 
     /**
      * param is a JSON object string; for example, {"shop_id":"12","count":3} becomes a Bundle with
-     * a String and an int.
+     * a String and an int, and {"items":[{"item_id":"a1","price":120}],"value":120} becomes a
+     * Bundle with an int value and an items array holding one item Bundle.
      */
     @JavascriptInterface
     public void logEvent(String name, String param) {
@@ -80,9 +89,12 @@
     }
 
     /**
-     * Copies only String, Integer and Double values and logs and drops all others, such as
-     * booleans, nested objects, arrays or a Long like 10000000000. For example, {"a":1.5,"b":true}
-     * gives a Bundle holding only a=1.5. Null or empty input gives an empty Bundle.
+     * Copies String, Integer, Long and Double values as they are and turns booleans into the
+     * longs 1 and 0, since Firebase takes no boolean parameters. A JSON array under the key items
+     * becomes an array of item Bundles, one per JSON object in it, each filled by the same rules.
+     * Anything else, such as null, a nested object or an array under another key, is logged and
+     * dropped. For example, {"a":1.5,"b":true,"c":10000000000} gives a=1.5, b=1L and
+     * c=10000000000L. Null or empty input gives an empty Bundle.
      */
     private Bundle bundleFromJson(String json) {
         Bundle bundle = null;
@@ -98,14 +110,10 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 Object object = jsonObject.get(key);
-                if (object instanceof String) {
-                    bundle.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    bundle.putInt(key, (Integer) object);
-                } else if (object instanceof Double) {
-                    bundle.putDouble(key, (Double) object);
-                } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                if (PARAM_ITEMS.equals(key) && object instanceof JSONArray) {
+                    putItems(bundle, key, (JSONArray) object);
+                } else if (!putParamValue(bundle, key, object)) {
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double, Boolean]");
                 }
             }
         } catch (JSONException e) {
@@ -114,6 +122,60 @@
             bundle = new Bundle();
         }
         return bundle;
+    }
+
+    /**
+     * Puts a single JSON value into bundle in a type Firebase accepts and returns true, or returns
+     * false without touching bundle when the value is of any other type (JSON null, an object or
+     * an array). Booleans are stored as the longs 1 and 0.
+     */
+    private static boolean putParamValue(Bundle bundle, String key, Object object) {
+        if (object instanceof String) {
+            bundle.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            bundle.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            bundle.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            bundle.putDouble(key, (Double) object);
+        } else if (object instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) object) ? 1L : 0L);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns each JSON object in array into its own Bundle through putParamValue and stores them
+     * under key as a Bundle array. Elements that are not objects, and values inside an object that
+     * putParamValue rejects, are logged and skipped; if no object is left, nothing is stored.
+     */
+    private static void putItems(Bundle bundle, String key, JSONArray array) throws JSONException {
+        List<Bundle> items = new ArrayList<Bundle>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                Log.w(TAG, "Element " + i + " of " + key + " is not a JSON object");
+                continue;
+            }
+            JSONObject itemObject = (JSONObject) element;
+            Bundle item = new Bundle();
+            Iterator<String> itemKeys = itemObject.keys();
+            while (itemKeys.hasNext()) {
+                String itemKey = itemKeys.next();
+                if (!putParamValue(item, itemKey, itemObject.get(itemKey))) {
+                    Log.w(TAG, "Value for key " + itemKey + " in element " + i + " of " + key
+                            + " not one of [String, Integer, Long, Double, Boolean]");
+                }
+            }
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No JSON object found in " + key + ", dropping it");
+            return;
+        }
+        bundle.putParcelableArray(key, items.toArray(new Bundle[items.size()]));
     }
 
     //SUID送信
